On the sign-in screen the only way to submit is to tap the login button. Nothing in the screen handles the keyboard's action key. After typing the password, the user has to close the keyboard or reach past it to find the button. This is clumsy on small phones, where the bottom of the form is hidden while the keyboard is up.

The action key in the user name field should move to the password field. The action key in the password field should sign in, as should Enter on a hardware keyboard. Submitting this way must run the same checks and network tests as the button.

Today the whole sign-in attempt lives inside the anonymous click listener on loginButton. It reads both fields and shows R.string.login_error_empty_username or R.string.login_error_empty_psw when one is empty. It then checks CheckNetwork.checkNetwork and CheckNetwork.checkNetwork3 and finally calls login with the current IP. Neither EditText gets an editor action listener, and no IME options are set in code. Whatever the action key shows, it is left to the platform default or to the layout. In the usual default case, the last field's key at best closes the keyboard and signs nobody in.

The first step is to move the body of that click listener into one private method, attemptLogin, that both the button and the keyboard can call. I keep the logic exactly as it is: user name checked first, then password, then the two network checks. The toast appears only when checkNetwork passes and checkNetwork3 fails. Moving it rather than copying it matters, because a second copy of the validation and network checks would drift from the first the next time either changes. The comments that explain the ordering and the toast condition move with the code, so they stay true.

Inside the method the local variables are still called userName and passWord, and userName shadows the field of the same name. The listener reached the fields through LoginActivity.this. In an instance method, this.userName and this.psw do the same job without changing any names.

For the action key I set IME options in initView, right where psw is looked up. The user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. GO fits better than DONE because pressing it does something, not just closes the keyboard. The user name's input type is still chosen by language code just above, number or email-style text. Both are single-line classes, so the action key appears in either language.

In loadView the user name field gets an OnEditorActionListener. On IME_ACTION_NEXT it moves focus to psw and returns true. Other actions return false, so default behaviour is untouched. Focus moves regardless of what the platform would do by default, and the existing focus listeners recolor un_line and pw_line as they already do.

The password field gets the listener that matters. When actionId is IME_ACTION_GO it hides the soft keyboard, calls attemptLogin and returns true. I also want Enter on a hardware keyboard to work. In that case TextView calls the listener with a KeyEvent, once for the key going down and again for it coming up. If I submitted on both, one press would start two login threads.

So for a KEYCODE_ENTER event I submit only on ACTION_DOWN with getRepeatCount() equal to 0. I return true for the up event too, so it is consumed and does not trigger some default action. The event can be null for soft-keyboard actions, so it is tested before use. KeyEvent is already imported for onKeyDown, and TextView is already imported for the register and forgot-password links.

Hiding the keyboard before submitting is part of the feature, not decoration. The progress dialog from MyProgressBarDialogUtil.show should not sit behind an open keyboard. With the keyboard closed, the layout's resize handling should probably restore the QQ row and the bottom section it hid, without any extra work here.

The hiding goes into a small helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with psw's window token. It checks the manager for null, since getSystemService is allowed to return null. This needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The button path does not hide the keyboard; tapping the button is a separate gesture, and I leave its behaviour exactly as it is.

One difference between the two paths is deliberate. The button starts disabled and stays disabled until both text watchers set userName_Flag and psw_Flag. Through the button the empty-field toasts are practically unreachable. The action key is never disabled, so from the keyboard an empty field reaches attemptLogin and the user gets the matching toast.

I prefer that to silently ignoring the key. I update the comment on loginButton.setEnabled(false) so it no longer implies that the disabled button is the only gate. I considered calling setTitleRightButtonEnable or checking loginButton.isEnabled() in the keyboard path. That would swallow the key with no feedback, and the flags only reflect emptiness, which attemptLogin already checks with a message.

Two examples. The user has "13800000000" in the user name field and "secret" in the password field and presses the action key on the password field. Today, in the default case, at most the keyboard closes and nothing is sent. With the change, the keyboard closes and attemptLogin passes both emptiness checks. If checkNetwork and checkNetwork3 pass, login runs with those two strings and currentIP, exactly as a button tap would.

In the second example the user name is "13800000000" and the password field is empty. The button is disabled, and today the action key does nothing useful. With the change, pressing GO hides the keyboard and shows the login_error_empty_psw toast, and no thread starts.

None of this touches the server calls, the parameters sent, the stored preferences or the handler codes. login and loginToWX are unchanged, and the WeChat and QQ buttons keep their own listeners. The order in onCreate still holds: initHandler runs before loadView. The new listeners are attached in loadView and reach handler only through login, so the existing comment about that ordering stays accurate. Other screens that open this activity with a plain Intent see the same screen with one more way to submit.

A test should pin down the following. The GO action on the password field with both fields filled calls login once with the field values. A hardware Enter, delivered as down then up, also leads to exactly one call. GO with an empty password shows the password toast and starts nothing. NEXT on the user name field moves focus to the password field. The button path should still behave as before, including the case where checkNetwork fails and nothing happens at all.

@@ -11,6 +11,7 @@
 package com.garberia.cmdsbase.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -193,6 +196,10 @@
 		}
 		un_line = findViewById(R.id.login_username_line);
 		psw = (EditText) findViewById(R.id.login_psw);
+		// The keyboard's action key moves from the user name to the password, and on the password
+		// field it submits the form the same way the login button does.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psw.setImeOptions(EditorInfo.IME_ACTION_GO);
 		pw_line = findViewById(R.id.login_psw_line);
 		register = (TextView) findViewById(R.id.login_register);
 		forgetPSW = (TextView) findViewById(R.id.login_forget);
@@ -343,37 +350,51 @@
 			}
 		});
 
-		// Starts disabled until both text watchers have seen input.
+		// Starts disabled until both text watchers have seen input. The password field's action
+		// key is never disabled, so an empty field submitted from the keyboard gets the
+		// empty-field toast from attemptLogin instead.
 		loginButton.setEnabled(false);
 		// 点击登入
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String userName = LoginActivity.this.userName.getText()
-						.toString();
-				final String passWord = LoginActivity.this.psw.getText().toString();
-				// The user name is validated before the password, so with both empty only the user
-				// name message is shown.
-				if (userName.length() == 0 || userName.equals("")) {
-					// 用户名为空
-					showToast(R.string.login_error_empty_username);
-				} else if (passWord.length() == 0 || passWord.equals("")) {
-					// 密码为空
-					showToast(R.string.login_error_empty_psw);
-				} else {
-					// The toast appears only when checkNetwork passes and checkNetwork3 fails;
-					// when checkNetwork fails this handler does nothing more.
-					if (CheckNetwork.checkNetwork(activity)) {
-						if (CheckNetwork.checkNetwork3(context)) {
-							// 登陆
-							login(userName, passWord, currentIP);
-						} else {
-							OMEToast.show(context, R.string.checknet_login);
-						}
-
+				attemptLogin();
+			}
+		});
+		// 用户名输入框的“下一步”键
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					psw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码输入框的“前往”键或回车键直接登入
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					hideSoftKeyboard();
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives once for key down and once for key up; only the first
+				// down submits, and the up is consumed so one press starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						hideSoftKeyboard();
+						attemptLogin();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		// QQ登录按钮
@@ -775,6 +796,47 @@
 	}
 
 	/***
+	 * 检查输入并登入，登入按钮和键盘的“前往”键共用
+	 */
+	private void attemptLogin() {
+		final String userName = this.userName.getText().toString();
+		final String passWord = this.psw.getText().toString();
+		// The user name is validated before the password, so with both empty only the user
+		// name message is shown.
+		if (userName.length() == 0 || userName.equals("")) {
+			// 用户名为空
+			showToast(R.string.login_error_empty_username);
+		} else if (passWord.length() == 0 || passWord.equals("")) {
+			// 密码为空
+			showToast(R.string.login_error_empty_psw);
+		} else {
+			// The toast appears only when checkNetwork passes and checkNetwork3 fails;
+			// when checkNetwork fails nothing more happens.
+			if (CheckNetwork.checkNetwork(activity)) {
+				if (CheckNetwork.checkNetwork3(context)) {
+					// 登陆
+					login(userName, passWord, currentIP);
+				} else {
+					OMEToast.show(context, R.string.checknet_login);
+				}
+
+			}
+		}
+	}
+
+	/***
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		// Closing the keyboard before submitting keeps the progress dialog and the bottom
+		// sections from sitting behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psw.getWindowToken(), 0);
+		}
+	}
+
+	/***
 	 * 设置登录按钮可用
 	 */
 	private void setTitleRightButtonEnable() {
